The SMS-code login does not keep the code tied to the phone it went to. Once a code has been sent, the number can still be edited, and the finished code is posted with whatever number the field holds. The old code view, hint and 60-second lock stay in place for the new number. A second tap while the first request is out can ask for a second code. Rotating the screen drops the code form, the pending code and the countdown. A finished code is also posted even if the agreement box has since been unticked.

Today the code form works in three steps. A tap on send_verification_code runs checkPhone, which posts passcheck. When passcheck refuses the phone, sendCode posts aliSms. On success, sendCode writes the hint, shows pc_1 and starts a 60000 ms CountDownTimer that keeps the button unclickable. When pc_1 reports a finished code, fastLogin builds its request from quick_login_phone's current text, and its own comment says so: the phone is "whatever the field holds when the code is finished". Nothing records which number the code was actually sent to.

That is the root of the problem. Suppose a code goes to 13800000001 and the user then corrects the field to 13800000002 and types the code. fastLogin posts mobphone 13800000002 with a code that was issued for 13800000001. The login fails, the hint still reads "验证码已发送至 13800000001", pc_1 stays visible, and the button stays locked for the rest of the minute, so the corrected number cannot get its own code. The screen looks as if a code for the current number is pending, but none is.

I want one piece of state that owns the pending code: codePhone, the number the last login code went to, or null when no code is pending. fastLogin posts codePhone instead of rereading the field. A watcher on quick_login_phone ends the session as soon as the trimmed text differs from codePhone. Ending the session restores the hint text and pc_1 visibility the layout started with, cancels the countdown, and gives the button back its label_forgetpass_3 text and clickability. With that, the example above reaches a clean state. Editing to 13800000002 hides the code view, and the next tap can ask for a code for that number at once.

I also considered leaving fastLogin reading the field and only comparing it with the sent phone at the moment the code is finished. That would stop the wrong post, but the stale hint, the visible code view and the locked button would stay on screen. The watcher keeps what the screen shows in step with what can be posted. Because the watcher compares trimmed text, a trailing space does not end a session, which matches how checkPhone trims the number before sending it. The login2_x clear button empties the field through setText(""), so it ends the session too, which is what clearing the number should do.

I save the original hint text and pc_1 visibility in initWidget rather than hard-coding an empty string and View.GONE. sendCode sets pc_1 to VISIBLE and overwrites the hint, so whatever the layout shows before the first send must be kept somewhere. The countdown reset only happens when a countdown is running. If it always happened, a session ended after the timer had finished, or one restored without a timer, would still overwrite the button text. When the timer is still running, label_forgetpass_3 is the right text, because onFinish already uses it for the idle button.

The countdown and the code view are split out of sendCode into startCountDown and showCodeInput. Both the send path and the restore path need them. startCountDown also records countDownEnd on the SystemClock.elapsedRealtime clock, and the timer clears it in onFinish. The tick text is unchanged: 42500 ms left still shows 42 followed by label_forgetpass_8. The registration path still hands the phone on under "phoneStr" and leaves this screen's code view and countdown alone. A registration code cannot log in through fastLogin, so it gets no session.

There is a race in sendCode. If the user edits the field while aliSms is out, the watcher finds codePhone null and does nothing. The reply then arrives for a number that is no longer on screen. Starting a session for it would bring the same mismatch back. So the login branch starts the session only when the field still holds that phone, and otherwise drops it quietly. The user can tap again for the number now shown.

Double sends are handled by a sending flag. checkPhone sets it after the length and agreement checks and refuses while it is set. It stays set through the passcheck success, because sendCode follows. It is cleared in passcheck's onError when no sendCode follows, which keeps "any other failure sends nothing" true. It is also cleared in both outcomes of sendCode, through a new onError override that calls super first, the same way checkPhone's override does. Without that override, a failed aliSms request would leave the flag stuck and the button dead until the screen closes. The loading callbacks probably show a dialog that blocks most repeat taps, but the passcheck callback is built with false, so that one probably does not.

fastLogin gains two guards. First, it returns when codePhone is null. A finished code with no pending session cannot be matched to any number, and the code view is hidden at that point anyway. Second, it calls checkAgreed. The comment on agreed claims checkAgreed refuses every request until the box is ticked, but today a user can send a code, untick the box, and still log in. After a refusal, the user ticks the box and probably has to change a digit so that pc_1 reports the code again. I do not reset pc_1 for them.

Screen recreation is the remaining gap. The quick_t tap flips quickLogin and the layout visibilities, and none of that survives a rotation. The activity comes back on the password form, with the phone field restored by the framework, no code view, and a free button. I move the tap body into setQuickLogin(boolean) so that it can be replayed. onSaveInstanceState stores quickLogin, codePhone and countDownEnd. onRestoreInstanceState calls super first, so the framework restores the field text while codePhone is still null and the watcher does nothing. It then switches to the code form if that was showing, and rebuilds the session only if the restored field still matches the saved phone. setQuickLogin is called only for the true case, so a restore into the password form does not overwrite quick_login_text's layout default.

The countdown resumes from the saved end time rather than from a saved remaining count, so the time the screen spent away is counted. For example, a code sent at elapsed time T gives countDownEnd T+60000. If the screen is recreated at T+20000, 40000 ms are left and the button resumes at 40. If it comes back after T+60000, left is not positive and the button is simply free. After a reboot the elapsed clock restarts, so the difference could be huge. Capping it at COUNT_DOWN_MILLIS keeps it at no more than a fresh minute. If the manifest already declares the orientation config changes, this path probably only matters after process death, and it is still correct there.

The rest stays as it is. The request bodies keep their act, mobphone, code and source fields, the remembered password keys are untouched, and saveUser, which SetPasswordActivity calls, does not change. onDestroy still cancels the timer. The header comment and fastLogin's own comment are updated to say that the code goes with the phone it was sent to.

A test should check the following. After a login code is sent for 13800000001, editing the field ends the session: pc_1 returns to its starting visibility, the countdown is cancelled and the button is clickable. A finished code is posted with codePhone, and nothing is posted without a session. A second tap while sending is set sends nothing. An aliSms failure clears sending. Recreating the activity at T+20000 restores the code form, the hint and a countdown near 40.

@@ -1,7 +1,9 @@
 /*
  * Runs the login screen in two modes that share one layout. The password form posts the trimmed
  * account and the raw password. The code form first asks passcheck about the phone, then sends an
- * SMS code, and logs in by itself once the code view reports a finished code. The flags
+ * SMS code, and logs in by itself once the code view reports a finished code, always with the
+ * phone that code went to; editing the phone drops that code. The code form, the pending code and
+ * its countdown survive the screen being recreated. The flags
  * quickLogin, agreed and pwdShown are flipped by taps and decide which form shows, whether any
  * request goes out, and how the password is drawn. Both paths end in loggedIn, which stores the
  * reply through saveUser before opening the main screen, so a reply that cannot be parsed leaves
@@ -11,6 +13,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -124,9 +127,31 @@
     private boolean agreed = false;
     private boolean pwdShown = false;
     /**
-     * Held so that onDestroy can cancel it, because its ticks write into send_verification_code.
+     * Held so that onDestroy and endCodeSession can cancel it, because its ticks write into
+     * send_verification_code.
      */
     private CountDownTimer countDown;
+    /** How long a sent login code keeps send_verification_code locked. */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    /**
+     * When the running countdown ends, on the SystemClock.elapsedRealtime clock, or 0 when none
+     * runs. Kept so a recreated screen resumes the countdown where it stood.
+     */
+    private long countDownEnd = 0;
+    /**
+     * The phone the pending login code went to, or null when no code is pending. fastLogin posts
+     * this phone, so the code always travels with the number it was sent to.
+     */
+    private String codePhone;
+    /** True from the tap on send_verification_code until passcheck and aliSms have answered. */
+    private boolean sending = false;
+    /** What phone_hint_text and pc_1 showed before any code was sent, restored when one ends. */
+    private CharSequence phoneHint;
+    private int codeViewVisibility;
+
+    private static final String STATE_QUICK_LOGIN = "state_quick_login";
+    private static final String STATE_CODE_PHONE = "state_code_phone";
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
 
     @Override
     protected int getContentLayoutId() {
@@ -151,6 +176,18 @@
         super.initWidget();
         showClear(user, login_x);
         showClear(quick_login_phone, login2_x);
+        phoneHint = phone_hint_text.getText();
+        codeViewVisibility = pc_1.getVisibility();
+        // A code belongs to the phone it was sent to. Any change to the number ends that code, so
+        // a corrected number can ask for its own code at once.
+        quick_login_phone.addTextChangedListener(new TextWatcherAdapter() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (codePhone != null && !codePhone.equals(s.toString().trim())) {
+                    endCodeSession();
+                }
+            }
+        });
         login_x.setOnClickListener(v -> user.setText(""));
         login2_x.setOnClickListener(v -> quick_login_phone.setText(""));
         iv_pwd.setOnClickListener(v -> {
@@ -163,16 +200,7 @@
             pass.setSelection(pass.getText().length());
             iv_pwd.setImageResource(pwdShown ? R.drawable.ic_pwd_show : R.drawable.ic_pwd_hide);
         });
-        quick_t.setOnClickListener(v -> {
-            // Only one form is visible at a time. The login button belongs to the password form,
-            // because the code form logs in without it once the code is complete.
-            quickLogin = !quickLogin;
-            account_login_layout.setVisibility(quickLogin ? View.GONE : View.VISIBLE);
-            quick_login_layout.setVisibility(quickLogin ? View.VISIBLE : View.GONE);
-            login_Button.setVisibility(quickLogin ? View.GONE : View.VISIBLE);
-            // The label names the other mode, the one the next tap switches to.
-            quick_login_text.setText(quickLogin ? "密码登录" : "验证码登录");
-        });
+        quick_t.setOnClickListener(v -> setQuickLogin(!quickLogin));
         login_forget_password.setOnClickListener(v -> runActivity(mContext, ForgetPassActivity.class));
         iv_login_check.setOnClickListener(v -> {
             agreed = !agreed;
@@ -205,6 +233,20 @@
                 clear.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
             }
         });
+    }
+
+    /**
+     * Shows the code form when quick is true, the password form otherwise. Only one form is
+     * visible at a time. The login button belongs to the password form, because the code form
+     * logs in without it once the code is complete.
+     */
+    private void setQuickLogin(boolean quick) {
+        quickLogin = quick;
+        account_login_layout.setVisibility(quickLogin ? View.GONE : View.VISIBLE);
+        quick_login_layout.setVisibility(quickLogin ? View.VISIBLE : View.GONE);
+        login_Button.setVisibility(quickLogin ? View.GONE : View.VISIBLE);
+        // The label names the other mode, the one the next tap switches to.
+        quick_login_text.setText(quickLogin ? "密码登录" : "验证码登录");
     }
 
     /** 我已阅读并同意《用户协议》和《隐私政策》: the user agreement page and the privacy page */
@@ -306,6 +348,9 @@
             return;
         }
         if (!checkAgreed()) return;
+        // A second tap while passcheck or aliSms is still out would ask for a second code.
+        if (sending) return;
+        sending = true;
         JSONObject json = new JSONObject();
         try {
             json.put("act", Urls.passcheck);
@@ -330,6 +375,8 @@
                 super.onError(response);
                 if (response.getException() instanceof IllegalStateException) {
                     sendCode(phone, false);
+                } else {
+                    sending = false;
                 }
             }
         });
@@ -349,6 +396,7 @@
         OkGoUtils.post(Urls.baseUrl, json.toString(), new CommonStringLoadingCallback() {
             @Override
             protected void onSuccess(String result) {
+                sending = false;
                 // The registration path hands the phone on under "phoneStr" and leaves this
                 // screen's code view and countdown untouched.
                 if (register) {
@@ -357,38 +405,88 @@
                     runActivity(mContext, FillInVerificationCodeActivity.class, bundle);
                     return;
                 }
-                phone_hint_text.setText("验证码已发送至 " + phone);
-                pc_1.setVisibility(View.VISIBLE);
-                pc_1.setPhoneCode();
-                // Kept unclickable until onFinish, so no new code can be asked for during the
-                // countdown.
-                send_verification_code.setClickable(false);
-                // Runs 60000 ms with 1000 ms ticks, and each tick shows the whole seconds left.
-                // For example, 42500 ms left shows 42 followed by the text of label_forgetpass_8.
-                countDown = new CountDownTimer(60000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        send_verification_code.setText(millisUntilFinished / 1000 + getString(R.string.label_forgetpass_8));
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        send_verification_code.setText(R.string.label_forgetpass_3);
-                        send_verification_code.setClickable(true);
-                    }
-                }.start();
-            }
-        });
+                // The field may have been edited while the request was out. The code then belongs
+                // to a number no longer on screen, so no session starts for it.
+                if (!phone.equals(quick_login_phone.getText().toString().trim())) {
+                    return;
+                }
+                showCodeInput(phone);
+                startCountDown(COUNT_DOWN_MILLIS);
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                sending = false;
+            }
+        });
+    }
+
+    /** Starts the session for a login code sent to phone: the hint and the code view. */
+    private void showCodeInput(String phone) {
+        codePhone = phone;
+        phone_hint_text.setText("验证码已发送至 " + phone);
+        pc_1.setVisibility(View.VISIBLE);
+        pc_1.setPhoneCode();
+    }
+
+    /**
+     * Locks send_verification_code for millis. It stays unclickable until onFinish, so no new
+     * code can be asked for during the countdown. Each 1000 ms tick shows the whole seconds left.
+     * For example, 42500 ms left shows 42 followed by the text of label_forgetpass_8.
+     */
+    private void startCountDown(long millis) {
+        if (countDown != null) {
+            countDown.cancel();
+        }
+        countDownEnd = SystemClock.elapsedRealtime() + millis;
+        send_verification_code.setClickable(false);
+        countDown = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                send_verification_code.setText(millisUntilFinished / 1000 + getString(R.string.label_forgetpass_8));
+            }
+
+            @Override
+            public void onFinish() {
+                countDown = null;
+                countDownEnd = 0;
+                send_verification_code.setText(R.string.label_forgetpass_3);
+                send_verification_code.setClickable(true);
+            }
+        }.start();
+    }
+
+    /**
+     * Forgets the pending code: the hint and the code view go back to how they started, and a
+     * running countdown stops so the send button is free again.
+     */
+    private void endCodeSession() {
+        codePhone = null;
+        phone_hint_text.setText(phoneHint);
+        pc_1.setVisibility(codeViewVisibility);
+        if (countDown != null) {
+            countDown.cancel();
+            countDown = null;
+            send_verification_code.setText(R.string.label_forgetpass_3);
+            send_verification_code.setClickable(true);
+        }
+        countDownEnd = 0;
     }
 
     /** 验证码登录 */
     private void fastLogin(String code) {
+        // A finished code with no pending session has no number to go with, so it is not posted.
+        if (codePhone == null) {
+            return;
+        }
+        if (!checkAgreed()) return;
         JSONObject json = new JSONObject();
         try {
             json.put("act", Urls.fastLogin);
-            // The phone is read from the field again, so it is whatever the field holds when the
-            // code is finished.
-            json.put("mobphone", quick_login_phone.getText().toString().trim());
+            // The phone is the one the code was sent to. Editing the field ends the session, so
+            // the field and this phone agree whenever a code is posted.
+            json.put("mobphone", codePhone);
             json.put("code", code);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -436,6 +534,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_QUICK_LOGIN, quickLogin);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the phone field's text first, which runs the watcher while codePhone is
+        // still null, so the session set up below is not ended by it.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_QUICK_LOGIN)) {
+            setQuickLogin(true);
+        }
+        String phone = savedInstanceState.getString(STATE_CODE_PHONE);
+        if (phone != null && phone.equals(quick_login_phone.getText().toString().trim())) {
+            showCodeInput(phone);
+            // The end time counts the time the screen was away. The cap keeps a restarted clock
+            // from locking the button for longer than a fresh countdown.
+            long left = savedInstanceState.getLong(STATE_COUNT_DOWN_END) - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                startCountDown(Math.min(left, COUNT_DOWN_MILLIS));
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelled here so no tick runs against a destroyed screen.
         if (countDown != null) {
